The suite checks that a failing remote listener does not crash the mediation adapters, but only for two events, a full-screen dismissal and a banner click. It cannot tell an event that was swallowed after a failed remote call from one that never reached the remote. Nothing shows that forwarding works again once the remote is reachable. The native ad data test never checks that values read from a healthy delegate are kept. The float evaluator and the ValueChecker checks each rest on a handful of inputs. The coverage should be broad enough to catch regressions in each of these.

The mediation test ends by setting `remote.broken = true` and making two calls, `onAdDismissedFullScreenContent` on a fresh `FullScreenContentCallback` and `banner.onAdClicked()`. A comment explains that no assertion follows and that the test passes only if no `RemoteException` escapes. That check is weak. An adapter that stopped forwarding the event would also let nothing escape, and the test would pass just the same. "Swallows the failure" and "never tried" look identical from outside, because `Remote.call` throws before it records anything.

The root of this is in `Remote` itself. When `broken` is set, `call` throws immediately and leaves no trace. To tell the two cases apart, the remote needs to count how many calls it refused. A plain `refused` counter, incremented just before the throw, is enough. `calls` keeps meaning exactly what it means today, the successful calls in order, so the existing expected list in the mediation test is unaffected. The javadoc on `call` says every callback "throws before anything is recorded". That sentence has to be adjusted so it says the refusal is counted while `calls` stays untouched.

I considered the alternative of keeping a separate list of refused names. That would let a test check the order of failed events too. But the order of successful events is already pinned by the big `List.of(...)` assertion. For failures, the question that matters is whether each event got as far as the remote. A count answers that with less machinery, and the existing test shape suggests it. It also keeps `Remote` a small recorder rather than turning it into a second event log.

With the counter in place, the tail of the mediation test can say something real. I snapshot `remote.calls` before breaking the remote, make the same two calls, and then assert `refused` is 2 and `calls` still equals the snapshot. Today the two calls only give "no exception". Afterwards they give "no exception, two refusals, no new entries". The comment claiming that no assertion follows becomes false, so it is rewritten to describe the new check.

Two events are still a thin sample, though. The `Remote` javadoc talks about all seven callbacks. The banner adapter has six entry points, the interstitial load callback has two, the ad's own callback has two more, and there is the standalone `FullScreenContentCallback`. I want a dedicated test that breaks the remote and fires every one of these, then checks the tally. I first load the interstitial while the remote is healthy, so `ad.callback` exists and `calls` starts as just "loaded". After breaking the remote I fire these:

- clicked, closed, left application, opened, app event and failed on the banner, which is six.
- `load.onAdLoaded(ad)` again, which is seven.
- showed and dismissed on `ad.callback`, which is nine.
- the failed load, which is ten.
- the standalone dismissal, which is eleven.

So the expected count is 11, and `calls` must still be exactly `["loaded"]`. Loading the same ad a second time probably replaces `ad.callback`. The later callback calls then go through whichever callback is current, and both kinds forward to the same listener, so the count does not depend on which one it is.

Native events need care, because `AdViewListenerAdapter` gates clicks and impressions on the native ad data. Setting `c` on the shared listener might also influence how banner clicks are treated inside `j1_2`, which I should not assume either way. So the native part uses its own `j1_2` around the same remote. With a `NativeAdData` assigned and both `clickReady` and `impressionReady` true, a click and an impression are both let through the gates. Against the broken remote, each adds one refusal, which brings `refused` to 13. This also confirms that the refusals really come from gated events that were allowed through, not from gated events that were dropped.

The last part of that test restores the remote and checks recovery. I make a banner click, a dismissal on `ad.callback`, and a native impression. The result should be `["loaded", "clicked", "closed", "impression"]`, with `refused` still 13. This pins down that a failure leaves no sticky state in the listener wrapper, for example a flag that stops all further forwarding after the first exception.

The native ad data test only checks what happens on failure or for the rating. A working delegate with rating 4.5 is checked only for `starRating`. A regression that dropped the headline or price read on the success path would go unnoticed. I add a second healthy read and assert that `headline` is "Headline" and `price` is "Free", the values `Assets` returns, and that `logo` is not null. That needs `assertNotNull`, so its import joins the other static asserts. I leave the existing assertions exactly as they are and widen the leading comment to mention the healthy case.

The float evaluator test checks one output, 3.5 for fraction 0.25 between 2 and 8. Its comment claims that `evaluate` hands `interpolate` a change of 6 and a time-to-duration ratio of 0.25, but nothing verifies those arguments directly. Another combination of start and change could also produce 3.5. I capture `start`, `change` and `time / duration` into a small float array inside the anonymous subclass and assert 2, 6 and 0.25. The ratio gets a tiny tolerance, since I do not want to depend on how the time and duration are scaled.

I also add the ends of the range and a falling range. Fraction 0 must give 2. Fraction 1 must give 2 + 6 · 1 = 8. Fraction 0.5 from 8 to 2 must give 8 + (−6) · 0.5 = 5, with the captured change being −6. All of these are exact in float arithmetic, so a zero delta is safe.

ValueChecker is tested with null, two spaces, " undefined " and "undefined value". I add the empty string and the bare word "undefined" as empty. I add "undefined" surrounded by a tab and a newline as empty as well, since the existing comment says the check trims, and trimming covers those characters. On the non-empty side I add "value", " value " and "not undefined". The last one matters because it contains the keyword but neither equals it nor starts with it, so a contains-style check would wrongly report it as empty. I do not add a differently cased spelling, because nothing here says whether the comparison ignores case.

None of this touches production code or any name other files use. `Remote`, `Assets` and `Bar` are nested test helpers. The new `refused` field is additive, and every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,18 @@
          */
         final List<String> calls = new ArrayList<>();
         boolean broken;
+        /** Calls refused while broken; each of them threw instead of being added to calls. */
+        int refused;
 
         /**
          * Every one of the seven callbacks goes through here, so once broken is set, each of them
-         * throws before anything is recorded.
+         * is counted as refused and throws before anything is added to calls.
          */
         void call(String name) throws RemoteException {
-            if (broken) throw new RemoteException("gone");
+            if (broken) {
+                refused++;
+                throw new RemoteException("gone");
+            }
             calls.add(name);
         }
 
@@ -127,11 +133,65 @@
         assertEquals(List.of("clicked", "closed", "opened", "opened", "name=info", "failed 3",
                 "loaded", "opened", "closed", "failed 2"), remote.calls);
 
-        // No assertion follows: the test passes only if neither call lets the RemoteException
-        // raised by the broken remote escape.
+        // Neither call may let the RemoteException raised by the broken remote escape, yet both
+        // must still reach the remote rather than being dropped on the way: two refusals and no
+        // new entries.
+        List<String> before = new ArrayList<>(remote.calls);
         remote.broken = true;
         new FullScreenContentCallback(adapter, listener).onAdDismissedFullScreenContent();
         banner.onAdClicked();
+        assertEquals(2, remote.refused);
+        assertEquals(before, remote.calls);
+    }
+
+    @Test
+    public void everyEventSurvivesABrokenRemoteAndFlowsAgainOnceItIsBack() {
+        Remote remote = new Remote();
+        j1_2 listener = new j1_2(remote);
+        Adapter adapter = new Adapter();
+        BannerListenerAdapter banner = new BannerListenerAdapter(adapter, listener);
+        InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, listener);
+        InterstitialAd ad = new InterstitialAd("unit");
+        load.onAdLoaded(ad);
+        assertEquals(List.of("loaded"), remote.calls);
+
+        // Each of the following events is forwarded to the remote, which refuses every one of
+        // them. None of the RemoteExceptions may escape, nothing new is recorded, and the count
+        // of refused calls shows that all eleven were attempted.
+        remote.broken = true;
+        banner.onAdClicked();
+        banner.onAdClosed();
+        banner.onAdLeftApplication();
+        banner.onAdOpened();
+        banner.onAppEvent("name", "info");
+        banner.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        load.onAdLoaded(ad);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        load.onAdFailedToLoad(new LoadAdError(2, "Network"));
+        new FullScreenContentCallback(adapter, listener).onAdDismissedFullScreenContent();
+        assertEquals(11, remote.refused);
+        assertEquals(List.of("loaded"), remote.calls);
+
+        // Native clicks and impressions let through by open gates are refused the same way.
+        j1_2 nativeListener = new j1_2(remote);
+        AdViewListenerAdapter events = new AdViewListenerAdapter(new Adapter(), nativeListener);
+        NativeAdData data = new NativeAdData(new RemoteNativeAd(new Assets(false, -1)));
+        nativeListener.c = data;
+        data.clickReady = true;
+        data.impressionReady = true;
+        events.onAdClicked();
+        events.onAdImpression();
+        assertEquals(13, remote.refused);
+        assertEquals(List.of("loaded"), remote.calls);
+
+        // Once the remote is back, a failure leaves nothing behind: events reach it again.
+        remote.broken = false;
+        banner.onAdClicked();
+        ad.callback.onAdDismissedFullScreenContent();
+        events.onAdImpression();
+        assertEquals(List.of("loaded", "clicked", "closed", "impression"), remote.calls);
+        assertEquals(13, remote.refused);
     }
 
     @Test
@@ -203,8 +263,14 @@
     public void nativeAdDataLeavesFailedReadsNullAndTakesMinusOneAsNoRating() {
         // -1 comes out as null rather than -1.0, while 4.5 passes through unchanged. With a broken
         // delegate, each of the checked fields is left null and the constructor does not throw.
+        // With a working delegate, the values read are kept as they were read.
         assertNull("-1 is no rating", new NativeAdData(new RemoteNativeAd(new Assets(false, -1))).starRating);
         assertEquals(4.5, new NativeAdData(new RemoteNativeAd(new Assets(false, 4.5))).starRating, 0);
+
+        NativeAdData read = new NativeAdData(new RemoteNativeAd(new Assets(false, 4.5)));
+        assertEquals("Headline", read.headline);
+        assertEquals("Free", read.price);
+        assertNotNull(read.logo);
 
         NativeAdData failed = new NativeAdData(new RemoteNativeAd(new Assets(true, 4.5)));
         assertNull(failed.headline);
@@ -331,25 +397,44 @@
 
     @Test
     public void floatEvaluatorReturnsTheInterpolatedValueAtTheFraction() {
+        final float[] seen = new float[3];
         animation.FloatEvaluator linear = new animation.FloatEvaluator() {
             @Override
             public Float interpolate(float time, float start, float change, float duration) {
                 // 3.5 is 2 plus a quarter of the 6 between 2 and 8, so evaluate must pass
                 // interpolate a change of 6 and a time-to-duration ratio of 0.25.
+                seen[0] = start;
+                seen[1] = change;
+                seen[2] = time / duration;
                 return start + change * time / duration;
             }
         };
         assertEquals(3.5f, (Float) linear.evaluate(0.25f, 2, 8), 0f);
+        assertEquals(2f, seen[0], 0f);
+        assertEquals(6f, seen[1], 0f);
+        assertEquals(0.25f, seen[2], 1e-6f);
+        // The ends of the range give the start and end values themselves, and a falling range
+        // is passed a negative change.
+        assertEquals(2f, (Float) linear.evaluate(0f, 2, 8), 0f);
+        assertEquals(8f, (Float) linear.evaluate(1f, 2, 8), 0f);
+        assertEquals(5f, (Float) linear.evaluate(0.5f, 8, 2), 0f);
+        assertEquals(-6f, seen[1], 0f);
     }
 
     @Test
     public void valueCheckerTreatsBlankAndUndefinedAsEmpty() {
         // Null, whitespace only, and undefined with surrounding spaces all count as empty, so the
-        // check trims before comparing; a longer text that merely starts with undefined does not
-        // count.
+        // check trims before comparing; a longer text that merely starts with or contains
+        // undefined does not count, and neither does ordinary text, padded or not.
         assertTrue(ValueChecker.isEmptyOrUndefined(null));
+        assertTrue(ValueChecker.isEmptyOrUndefined(""));
         assertTrue(ValueChecker.isEmptyOrUndefined("  "));
+        assertTrue(ValueChecker.isEmptyOrUndefined("undefined"));
         assertTrue(ValueChecker.isEmptyOrUndefined(" undefined "));
+        assertTrue(ValueChecker.isEmptyOrUndefined("\tundefined\n"));
         assertFalse(ValueChecker.isEmptyOrUndefined("undefined value"));
+        assertFalse(ValueChecker.isEmptyOrUndefined("not undefined"));
+        assertFalse(ValueChecker.isEmptyOrUndefined("value"));
+        assertFalse(ValueChecker.isEmptyOrUndefined(" value "));
     }
 }
